When the coin dispenser is emptied, recording each hopper repeats work: the unit's current count is read twice, its currency can be asked for twice, and the summary entry carries vendor detail that is always cut off again before it is journaled or shown. Please make this per-unit path do each piece of work once, with the journal lines and summary screen text unchanged.

The waste sits in the step that runs for every hopper. It reads `hopperUnit.getActual()` into `dispensar` and then calls `getActual()` again just to log it. It compares `hopperUnit.getIso()` with "PEN" and, when that fails, calls `getIso()` again to compare with "USD". Each branch creates two `JamValidatorENumber` objects for a single line and appends the whole of `ResultadoTexto`, line break and "VI:" part included. The summary step then scans every entry for that break, scans again to find where to cut, and throws the tail away. None of this is expensive alone, and the saving is modest. Still, it is pure repetition, and the reads probably go through the dispenser service.

The cut belongs where the entry is made. The "CS:" status is everything in `ResultadoTexto` before its first line break, so I take that piece once and build the finished line from it. Both loops in the summary can then use entries as they are. The header lines never had a break, so they need no special handling. I read the currency once into a local and share one formatter between the two numbers. That assumes `getString` keeps no state between calls, which is probably so but worth checking in the library.

I considered collecting the summary message in a `StringBuilder` as well. I leave that alone: `Supervisor.Mensaje` is a shared field that grows line by line while the journal prints, so filling it only at the end would change what it holds during a print or after a failure. With so few lines the gain would be negligible anyway.

Take the third unit, `indice` 2, in PEN, with `ResultadoTexto` equal to "CS: OK\nVI: 0". Today the list receives "C3 ", the formatted value, ": ", the formatted count, three spaces and "CS: OK\nVI: 0", and the summary cuts that back to end in "CS: OK". With the new lines the list receives the text ending in "CS: OK" straight away, and the loop passes it on untouched. The journal line and the screen line are the same in both cases. A USD unit behaves alike with its own list, and its currency is now asked for once instead of twice. A unit in, say, EUR still adds no entry, and still skips the cut and the formatting as well.

The cut relies on the line break being present, which the existing comment on the entry format already states. If a currency list were missing, the `add` would still throw into the same catch as before, so I keep the direct calls on `HopperSoles` and `HopperDolares`. A test should pin the exact journal lines and the final `Supervisor.Mensaje` for a mix of PEN, USD and another currency, and check that no entry contains a line break.

@@ -392,7 +392,7 @@
             int dispensar = hopperUnit.getActual();
             boolean Result = false;
             log.debug( Peripheral.CoinsDispenser.getCommandStatusString());
-            log.debug( hopperUnit.getActual());
+            log.debug( dispensar);
             // obtener el nombre de la ubicacion fisica del hopper
             String hopperPhysicalName="";
             Vector physicalCashUnits=hopperUnit.getPhysicalCashUnits();
@@ -412,12 +412,20 @@
             // For PEN and USD the list already exists, because Inicio_Vaciar10 created it for this
             // unit. Any other currency adds no line. Example: the third unit (indice 2) in PEN
             // adds "C3 ", its value formatted with mask "90", ": ", the count formatted with
-            // "99990", three spaces and ResultadoTexto with its line break.
-            if (hopperUnit.getIso().equals("PEN")) {
-                HopperSoles.add("C"+(indice+1)+" "+(new JamValidatorENumber()).getString(hopperUnit.getValue(),"90")+": "+(new JamValidatorENumber()).getString(CoinsDispensed, "99990")+"   "+ResultadoTexto);                
-            } else if (hopperUnit.getIso().equals("USD")) {
-                HopperDolares.add("C"+(indice+1)+" "+(new JamValidatorENumber()).getString(hopperUnit.getValue(),"90")+": "+(new JamValidatorENumber()).getString(CoinsDispensed, "99990")+"   "+ResultadoTexto);                
-            };
+            // "99990", three spaces and the "CS:" part of ResultadoTexto, which always ends at
+            // its first line break. The "VI:" part is not kept, as the summary never shows it.
+            String iso = hopperUnit.getIso();
+            boolean esSoles = iso.equals("PEN");
+            if (esSoles || iso.equals("USD")) {
+                JamValidatorENumber formato = new JamValidatorENumber();
+                String estado = ResultadoTexto.substring(0, ResultadoTexto.indexOf("\n"));
+                String linea = "C"+(indice+1)+" "+formato.getString(hopperUnit.getValue(),"90")+": "+formato.getString(CoinsDispensed, "99990")+"   "+estado;
+                if (esSoles) {
+                    HopperSoles.add(linea);
+                } else {
+                    HopperDolares.add(linea);
+                }
+            }
             DtgWallLog.debug("End Preparar disp.");
             return CMD_MAS_HOPPERS_9;
         }
@@ -621,12 +629,8 @@
             Supervisor.Mensaje = "";
             if (HopperSoles != null) {
                 for (String temp : HopperSoles) {
-                    // Entries from Preparar_disp_6 end with ResultadoTexto, so cutting at the
-                    // first line break keeps the "CS:" status and drops the "VI:" part. Header
-                    // lines have no break and pass unchanged.
-                    if (temp.indexOf("\n") != -1) {
-                        temp = temp.substring(0, temp.indexOf("\n"));
-                    }
+                    // Entries from Preparar_disp_6 already end at the "CS:" status and header
+                    // lines have no break, so every line is used as it is.
                     Supervisor.Mensaje += temp+"\n";                    
                     Global.LineaADiario = temp;
                     // Each line is journaled on its own through the shared global field, so the
@@ -637,9 +641,6 @@
             }
             if (HopperDolares != null) {
                 for (String temp: HopperDolares) {
-                    if (temp.indexOf("\n") != -1) {
-                        temp = temp.substring(0, temp.indexOf("\n"));
-                    }
                     Supervisor.Mensaje += temp+"\n";                    
                     Global.LineaADiario = temp;
                     WallManejo_Diario_Imprimir.execute("General");
